The dashboard tests only ever switch from the first child to the second, and never back. A parent with two children often switches back and forth. If the switch back left the second child's id stored, showed a tile twice, or kept the old name on the Profile tab, no test would notice. I want a case that switches to the second child and then back to the first. It should check three things: the first child's id is the one stored again, the Home tab still shows each tile once, and the Profile tab names the first child again.

Today the child switch appears in three tests. switchingTheChildThenLoggingOut switches to position 1 and checks that "STU1002" is stored under intellinectId in the preferences named by SchoolConfig.getAppName(). aChildSwitchShowsEachTileOnce switches to position 1, waits a fixed 1.5 seconds and expects shown(dashboard) to be 15. aChildSwitchWithTheProfileTabOpenShowsTheNewChildsProfile switches to position 1 and waits for "Diya Sharma" on the Profile tab. Every one of them moves in one direction only, from Aarav to Diya.

That leaves the return trip unchecked, and it is where stale state is most likely to hide. The app caches tiles and refreshes the Home fragment on a switch. It also keeps the selected child in preferences. A second switch can trip on things the first never meets: a previous refresh still in flight, a cache written for the other child, or a profile fragment holding its first result. Nothing today asserts that the switch back does the same work as the first switch.

I want one new test built only from helpers the file already has. It signs in the parent and calls tiles(15). It then switches to position 1 and checks "STU1002", lets the looper run for 100 ms, switches to position 0 and checks "STU1001". That id is the first child's, as profileTabShowsTheChildAndAnEditIsStoredOnTheServer shows when it matches the studentProfiles row with garnedorId "STU1001". The test then reuses the fixed 1.5-second pause from aChildSwitchShowsEachTileOnce before asserting 15 tiles. That way the server's tiles and the cached ones have both had time to arrive after two switches. Finally it selects the Profile tab and waits for "Aarav Sharma".

The order matters because shown() reads R.id.menu_recycler_view, which is only there while the Home tab is shown. If I opened the Profile tab first, shown() would return -1, and I would need an id for the Home tab item that nothing in the file uses yet. So the tile count comes first, while Home is still the shown tab, and the Profile tab comes last. The existing profile test only moves to the Profile tab and never back, so it confirms this order is safe.

Reading the stored id takes two lines, a getSharedPreferences call and a getString, and the new test needs that read twice. I am adding a small private helper that returns the stored intellinectId, or "" when none is stored. I am also switching the existing assertion in switchingTheChildThenLoggingOut to use it. That test still needs its local prefs for the loggedInFlag check, so the local stays. Only the one assertion changes, and it compares the same value against the same "STU1002". I am not adding a parameter to switchChild that waits for the id. A second switchChild reads ShadowDialog.getLatestDialog(), which is the newly opened child list, so the helper works unchanged for position 0.

Some edge cases need care. The existing test asserts the stored id right after switchChild, so the switch writes the preference synchronously. Plain assertEquals fits here too, and a wrong child reports both values. switchChild asserts that profileImage is shown before tapping it. After the first switch the Home fragment is replaced, but the picture sits in the dashboard's header, so it is probably still shown. The 100 ms run between the switches mirrors aChildSwitchWithTheProfileTabOpenShowsTheNewChildsProfile, which runs the looper after a switch before acting again.

Here is what the checks give. After switchChild(1) the helper returns "STU1002" and after switchChild(0) it returns "STU1001". A switch back that failed to store the id would leave "STU1002", and the test would fail showing expected "STU1001" against "STU1002". If the switch back appended server tiles to the cached ones, shown(dashboard) would read 30 instead of 15 after the pause, and the assertEquals would report exactly that. A profile fragment that kept Diya's data would never show "Aarav Sharma", and the final waitFor would time out.

The header comment lists what the class covers, so I am extending "the child switch" to mention the switch back to the first child. The comment in switchingTheChildThenLoggingOut about intellinectId stays true, because the helper reads that same key. No existing check is loosened, and the helper's name stays private to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard that follows sign-in: the Home tab's tiles and the screens they start, the
- * child switch, logout, the notifications and night-mode switches on the Support tab, and the
+ * child switch and the switch back to the first child, logout, the notifications and night-mode
+ * switches on the Support tab, and the
  * Profile tab's edit dialog. Each test gets its own SchoolServer and grants camera and audio
  * permissions to the application first. tiles() builds NewDashboardActivity and stores it in the
  * static dashboard field, which switchChild, profileName and the tests then read, so every test
@@ -190,7 +191,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE);
         // Switching the child stores the second child's id under intellinectId, and later screens
         // read it from these preferences.
-        assertEquals("STU1002", prefs.getString("intellinectId", ""));
+        assertEquals("STU1002", storedChild());
         Activity cards = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.recycler);
         // The evaluation screen, built after the switch, must list exactly one report card.
@@ -232,6 +233,12 @@
         tiles(15);
     }
 
+    /** The child id later screens read from the preferences, "" when none is stored. */
+    private static String storedChild() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SchoolConfig.getAppName(), Context.MODE_PRIVATE);
+        return prefs.getString("intellinectId", "");
+    }
+
     /** The student's name on the Profile tab, "" while the tab isn't shown. */
     private static String profileName() {
         // The name view is null while the Profile tab is not shown, and "" is returned instead.
@@ -315,4 +322,23 @@
         tabs.setSelectedItemId(R.id.navigation_profile);
         AppHost.waitFor(() -> "Diya Sharma".equals(profileName()));
     }
+
+    @Test
+    public void switchingToTheSecondChildAndBackRestoresTheFirst() {
+        AppHost.signInParent();
+        tiles(15);
+        switchChild(1); // Diya, 8 B
+        assertEquals("STU1002", storedChild());
+        AppHost.run(100);
+        switchChild(0); // back to Aarav
+        assertEquals("STU1001", storedChild());
+        // The same fixed pause as a single switch: after two switches the Home tab must still show
+        // each tile once. The count is read before the Profile tab replaces the Home tab.
+        long end = System.currentTimeMillis() + 1500;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(15, shown(dashboard));
+        // The Profile tab must name the first child again, not the one switched away from.
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        AppHost.waitFor(() -> "Aarav Sharma".equals(profileName()));
+    }
 }
